The install type page spells out the same handling several times over. Each session failure shown next to an option repeats the whole construction of its validation message, differing only in message number and button, both when an option is picked and when the user presses Next. The labels for installed and incompatible types are likewise assembled by two near-identical blocks. Any adjustment has to be repeated everywhere, and a missed copy goes unnoticed. Please bring each of these down to a single definition, with no change to what users see: same message numbers, texts, icons and ordering.

The repetition here comes in two families. The first is reporting a failure against an option button: cast `_context` to `GUITaskContext`, ask it for a published message in `_namespace`, wrap the exception's text in an `Object[]`, wrap the button in a `JComponent[]`, and pass it all to `addValidationMessage`. The second is building a label for a type that cannot be chosen: a status text in square brackets, the name without its mnemonic marker, and an icon.

The first family has five copies. Two sit in the selection listener, in the catch clauses for `DependencyException` and `GdrException`. Three sit in the validation failure path, one for each branch of the `instanceof` chain. Across all five, only the message number, the exception variable and the button variable vary. Each copy spends four deeply indented lines on something that amounts to "show message 64015 on this button", and the interesting part, which exception maps to which number, is buried in the middle of it.

The natural shape is a private method taking the three things that vary: the message number, the cause and the button. I call it `showInstallTypeError`, not `addValidationMessage`, because the context already has a method of that name, and the superclass might have one too. A distinct name keeps clear which of them is being called. Inside, a single local of type `GUITaskContext` replaces the two casts every copy makes today.

It is tempting to go further and let the helper choose the number from the exception type, so that both sites pass only the exception. I decide against that, because the two sites do not agree. The failure path on Next distinguishes `DistributionCompatibilityException` as 64016, while the listener has no such clause. If that exception extends `GdrException`, which is likely given that the chain tests it first, picking an option that raises it yields 64017 today. A shared mapping would quietly turn that into 64016. Unifying the numbers may be worth discussing, but it would be a visible change, so the mapping stays at the call sites.

For the same reason I keep the two catch clauses in the listener separate. They carry different numbers, so a combined clause would need an `instanceof` test to tell them apart again. With the helper in place each clause is a log call, one line of reporting and a `return`, and that is short enough to read at a glance. The `return` has to remain where it is, since it stops the listener from carrying on after a rejected type.

On the Next path there is also a loop that walks `_associatedInstallType` to find the button bound to the current type. It starts from null, assigns on a match and breaks. That is a small search with a clear result, so it reads better as a method, `findButton`, that returns the key on a match and null at the end. The comparison keeps its direction, `entry.getValue().equals(installType)`, and this matters: if the current type is ever null, the comparison is false for every entry and the result is null, as now.

A null button deserves care, because the present code passes it along inside a one-element `JComponent` array without checking it. The helper does precisely the same. Whether the context copes with a null element is something I would have to check in the wizard library, but nothing changes in that respect. I note in the comment on `findButton` that null means no button maps to the type.

To make the message side concrete, suppose validation fails with a `DependencyException` whose text is "Feature A requires B". Today the first branch matches and the context receives published message 64015 with the single argument "Feature A requires B", attached to the found button. With the helper, the same branch calls `showInstallTypeError("64015", e, installTypeButton)`, which builds the same one-element argument array and the same component array. An exception that matches none of the three types still falls through the chain, shows nothing, and the method still returns false.

The second family has two copies, one for installed and one for incompatible types. Both create a `StringBuilder`, append a bracketed status text and the stripped name, create a `JLabel`, set an icon and file the label in `installOptionMap`. The differences are the i18n key, the icon, the status used for grouping, and the markup: the incompatible label is wrapped in HTML so that only the prefix is red, while the installed label is plain text.

I handle the markup difference with a format string holding two `%s` places, one for the status text and one for the name. The installed label uses `"[%s] %s"` and the incompatible one `"<html><font color=red>[%s] </font>%s</html>"`. A boolean that switches HTML on inside the helper would also work, but it would leave half of each appearance in the helper and half at the call. With the format passed in, the full look of a label is visible where its status is decided, and the remark about the red prefix stays beside the markup it explains.

Taking a type whose localized name is "&Typical", and assuming the status texts are "Installed" and "Incompatible", the builders give "[Installed] Typical" and "<html><font color=red>[Incompatible] </font>Typical</html>". The format strings give the same two results character for character, including the space after the bracket and the one that falls inside the font element. A name containing a percent sign, say "50% &Basic", is also safe, because names and status texts only ever arrive as arguments and are never interpreted as a format.

I leave the surrounding decisions in the loop alone. Each branch still clears `selectedInstallType` when the type shown as a label was the intended choice, and still continues to the next type. Folding the two branches into one condition would save a few more lines, but the body would then have to choose key, format, icon and status again. It would also obscure that an installed type is recognised before an incompatible one is considered, which decides the label when a type is both.

Nothing outside the class needs to follow. The wizard creates this page with its no-argument constructor in its list of pages, and an existing test drives it by looking up the radio button labelled "Complete" and expecting Next to succeed. All three new methods are private, every type they mention is already in use here, and no signature that the wizard or the test relies on moves.

A test worth having would pin the visible results, not the helpers. One case would make the session refuse a chosen type with each of the two caught exceptions and check for 64015 and 64017 on the clicked button. Another would make validation fail in the three known ways and check for 64015, 64016 and 64017 with Next refused, plus an unrelated exception that shows no message. A last one would build the page with an installed and an incompatible type and compare both label texts and icons exactly.

@@ -166,20 +166,14 @@
               {
                 _logger.log(Level.FINE, "Exception occurred while setting the install type in session",
                       ex);
-                ((GUITaskContext)_context).addValidationMessage(((GUITaskContext)_context)
-                                                                    .getPublishedMessage(_namespace, "64015",
-                                                                                         new Object[] {ex.getMessage()}),
-                                                                new JComponent[] {button});
+                showInstallTypeError("64015", ex, button);
                 return;
               }
               catch (GdrException ex)
               {
                 _logger.log(Level.FINE, "Exception occurred while setting the install type in session",
                       ex);
-                ((GUITaskContext)_context).addValidationMessage(((GUITaskContext)_context)
-                                                                    .getPublishedMessage(_namespace, "64017",
-                                                                                         new Object[] {ex.getMessage()}),
-                                                                new JComponent[] {button});
+                showInstallTypeError("64017", ex, button);
                 return;
               }
 
@@ -240,25 +234,18 @@
       // that selection is cleared so the first-button fallback applies.
       if(installType.isInstalled())
       {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[").append(((GUITaskContext)_context).getI18nString(_namespace, "InstallType.feature.installed.text")).append("] ");
-        builder.append(stripMnemonic(installType.getLocalizedExternalName()));
-        JLabel label = new JLabel(builder.toString());
-        label.setIcon(installedStatusIcon);
-        add(installOptionMap, InstallTypeStatus.INSTALLED, label);
+        add(installOptionMap, InstallTypeStatus.INSTALLED,
+            createStatusLabel(installType, "[%s] %s",
+                              "InstallType.feature.installed.text", installedStatusIcon));
         selectedInstallType = installType.equals(selectedInstallType) ? null : selectedInstallType;
         continue;
       }
       if(installType.isIncompatible())
       {
-        StringBuilder builder = new StringBuilder();
         // HTML markup is used so that only the bracketed prefix is drawn in red.
-        builder.append("<html><font color=red>[").append(((GUITaskContext)_context).getI18nString(_namespace, "InstallType.feature.incompatible.text")).append("] </font>");
-        builder.append(stripMnemonic(installType.getLocalizedExternalName()));
-        builder.append("</html>");
-        JLabel label = new JLabel(builder.toString());
-        label.setIcon(incompatibleStatusIcon);
-        add(installOptionMap, InstallTypeStatus.INCOMPATIBLE, label);
+        add(installOptionMap, InstallTypeStatus.INCOMPATIBLE,
+            createStatusLabel(installType, "<html><font color=red>[%s] </font>%s</html>",
+                              "InstallType.feature.incompatible.text", incompatibleStatusIcon));
         selectedInstallType = installType.equals(selectedInstallType) ? null : selectedInstallType;
         continue;
       }
@@ -417,43 +404,52 @@
     {
       _logger.log(Level.FINE, "Exception occurred while validating the selected install type.",
                   e);
-      // Finds the button bound to the current type so the message can point at it; it stays null
-      // if no button maps to that type.
-      JRadioButton installTypeButton = null;
-      for (Map.Entry<JRadioButton, InstallType> entry : _associatedInstallType.entrySet())
-      {
-        if (entry.getValue().equals(selectedInstallType))
-        {
-          installTypeButton = entry.getKey();
-          break;
-        }
-      }
+      JRadioButton installTypeButton = findButton(selectedInstallType);
       // DependencyException maps to 64015, DistributionCompatibilityException to 64016 and
       // GdrException to 64017. Any other exception is only logged, and the method still returns
       // false.
       if (e instanceof DependencyException)
       {
-        ((GUITaskContext)_context).addValidationMessage(((GUITaskContext)_context)
-                                                            .getPublishedMessage(_namespace, "64015",
-                                                                                 new Object[] {e.getMessage()}),
-                                                        new JComponent[] {installTypeButton});
+        showInstallTypeError("64015", e, installTypeButton);
       }
       else if (e instanceof DistributionCompatibilityException)
       {
-        ((GUITaskContext)_context).addValidationMessage(((GUITaskContext)_context)
-                                                            .getPublishedMessage(_namespace, "64016",
-                                                                                 new Object[] {e.getMessage()}),
-                                                        new JComponent[] {installTypeButton});
+        showInstallTypeError("64016", e, installTypeButton);
       }
       else if (e instanceof GdrException)
       {
-        ((GUITaskContext)_context).addValidationMessage(((GUITaskContext)_context)
-                                                            .getPublishedMessage(_namespace, "64017",
-                                                                                 new Object[] {e.getMessage()}),
-                                                        new JComponent[] {installTypeButton});
+        showInstallTypeError("64017", e, installTypeButton);
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the button bound to the passed type so a message can point at it; returns
+   * <code>null</code> if no button maps to that type.
+   */
+  private JRadioButton findButton(InstallType installType)
+  {
+    for (Map.Entry<JRadioButton, InstallType> entry : _associatedInstallType.entrySet())
+    {
+      if (entry.getValue().equals(installType))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Attaches the published message with the passed id to the button. The message carries the
+   * cause's text.
+   */
+  private void showInstallTypeError(String messageId, Exception cause, JRadioButton button)
+  {
+    GUITaskContext context = (GUITaskContext)_context;
+    context.addValidationMessage(context.getPublishedMessage(_namespace, messageId,
+                                                             new Object[] {cause.getMessage()}),
+                                 new JComponent[] {button});
   }
 
 
@@ -499,6 +495,22 @@
   }
 
   /**
+   * Builds the read-only label of a type that cannot be selected.
+   *
+   * @param format a format string that takes the localized status text first and the type's name,
+   * without mnemonic markers, second.
+   * @param statusKey the i18n key of the status text.
+   */
+  private JLabel createStatusLabel(InstallType installType, String format, String statusKey, ImageIcon icon)
+  {
+    JLabel label = new JLabel(String.format(format,
+                                            ((GUITaskContext)_context).getI18nString(_namespace, statusKey),
+                                            stripMnemonic(installType.getLocalizedExternalName())));
+    label.setIcon(icon);
+    return label;
+  }
+
+  /**
    * The priority value sets the display order of the option groups: lower values appear higher on
    * the page.
    */
